When a job test goes wrong, the helpers in the shared test base say little or nothing useful. A missing actor fails with just "no ImageButton" or "no FreePositionTileActor": no word of which icon or board cell was wanted, or what was there instead. If the main menu never appears, the failure has no message. If the score header is missing, the helper quietly returns two unrelated texts, and the assertion then fails in a confusing way. Every such failure should say what was expected and what the app actually showed.

The base class is the shared vocabulary for the job tests: they launch the app, tap through menus, lay out decks and look up actors on the stage or the board. Almost every helper either finds something or asserts something. When the thing is missing, the helper fails, but the failure tells the reader almost nothing. That is the weakness I want to fix, and all of it lies in this class's own job of turning stage contents into test facts.

Take the generic search first. `find(root, type, matches)` walks the actor tree depth first, returns the first match, and otherwise throws `AssertionError("no " + type.getSimpleName())`. `tapIcon("icon-statistics")` and `tileAt` both funnel into it. When an icon lookup fails, the reader learns only "no ImageButton". That is misleading, because there were ImageButtons, just none drawing that region. The message should name what was sought and list the candidates of that type that were actually found.

For the listing I cannot rely on `toString()` of the actors. In libGDX, `Group` and its subclasses such as `ImageButton` print their whole subtree, which would flood the message. I will write a small describer instead. It gives the class's simple name, the actor's name if it has one, the atlas region the actor shows if it is an `Image` or an `ImageButton` drawing an `AtlasRegion`, and its position rounded to whole pixels. `AtlasRegion.name` is a public field of a libGDX class the file already relies on through `TextureRegionDrawable`, so the only cost is one import. The region lookup sits next to `drawn`, which already unwraps the same drawable, and it returns null when the region is not an atlas region.

I keep the three-argument `find` exactly as callers use it. It delegates to a new overload that also takes a short description of what is sought, passed as an empty string by the old form. The overloads differ in arity, so the one-line lambdas callers pass stay unambiguous. `tapIcon` passes "showing " plus the region. A failing lookup there then reads "no ImageButton showing icon-statistics among 3: [...]", with each button's region beside its position. The success path is unchanged: the same depth-first order, the same first match.

`tileAt` deserves more than pixel positions, because the tests think in board cells. Today it converts `getX()` and `getY()` by `Assets.convert(110)` and compares rounded values with `x` and `y`. I will pull the conversion into a cell-size helper and a helper that turns a tile into "x,y". The lookup then compares that text with the wanted cell. Because `Math.round` of a float gives an int and the wanted cell is built from the same ints, "2,1" matches exactly when both rounded coordinates did before, negative cells included. On failure it names the cell and lists where the tiles of that type actually are. Suppose the "+" cells after some placements sit at 2,1 and 1,2 and a test calls `place(game, 3, 1)`. Today that fails with "no FreePositionTileActor". With the change it says "no FreePositionTileActor at 3,1; there are at [2,1, 1,2]", which tells the reader at once that the board grew differently than the test assumed.

That listing is also worth offering to the tests themselves. A protected static helper that returns the board positions of all tiles of a type, depth first, lets a job assert the whole layout of "+" cells with `assertEquals`. A wrong layout then fails with both lists printed, instead of counting them with `all(...).size()` and only learning that seven is not eight. It uses the same cell arithmetic as `tileAt`, so the two cannot disagree.

`header()` has a real silent bug, not just a poor message. It looks up the index of the localised score label in `display.texts()` and returns `subList(at + 2, at + 4)`. If the label is not on screen, `indexOf` gives -1 and the result is `subList(1, 3)`: the second and third texts of whatever screen is up. On the main menu, with texts such as "Cheese Chasers", "New game", "Continue", the helper returns ["New game", "Continue"]. The caller's `assertEquals(List.of(score + "", "38"), header())` then reports that mismatch as if the score were wrong. If the label is present but fewer than three texts follow it, the call throws an index exception instead. I will assert that the label was found and that two values follow it, and the message will print the label and every text that was shown. When the header is present, the returned values are identical to today's.

`start()` asserts `runUntil(...)` with no message. If the splash never gives way, the failure is a bare AssertionError. I want it to say that the main menu never came and which screen was showing. There is a trap here: Java evaluates the message argument before the condition argument. Writing the `runUntil` call inline after a message that reads `display.screen()` would capture the splash screen from before the wait. So I store the result of `runUntil` in a local first and build the message afterwards. That way it names the screen showing when the wait gave up.

`screen(type)` already prints the shown screen, but not what was expected. Adding the expected type's simple name costs nothing and makes a stray screen obvious, for instance "expected GameScreen, shown: ...". Its return value and its pass/fail behaviour stay the same.

I considered putting the descriptions into `Display` or into the actors' own `toString`. But the wording of failures belongs to the test vocabulary, and production actors should not grow test-only formatting. I also considered making `music()` assert that the field holds a value. I leave it alone, because a lifecycle job may well want to see the raw field as it is, and a null check there could change what such a test observes.

Edge cases: an anonymous actor class has an empty simple name, so the describer still prints the name, region and position, which is enough to tell actors apart. Actors that draw non-atlas regions just show no region part. An empty candidate list prints "among 0: []", which is itself informative, since it means the search root held nothing of that type. None of the messages are computed on the success path except in `start`, `screen` and `header`, and in `start` only after the wait.

Nothing else in the program needs to change. Every existing call keeps its signature and gets the same actor, list or screen back. Only failures read differently, and the header case now fails where it used to return wrong values. A quick check for the new behaviour would be a job that deliberately calls `tileAt` at an empty cell and asserts that the error text contains both the wanted cell and a listed one. Another would call `header()` on the main menu and expect an AssertionError rather than two menu strings.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -37,12 +38,13 @@
     /** Launches the app and lets the splash screen give way to the main menu. */
     protected void start() {
         display = Display.launch();
-        assertTrue(display.runUntil(() -> display.screen() instanceof MainMenuScreen));
+        boolean reached = display.runUntil(() -> display.screen() instanceof MainMenuScreen);
+        assertTrue("main menu never shown; shown: " + display.screen(), reached);
         display.frame();
     }
 
     protected <T> T screen(Class<T> type) {
-        assertTrue("shown: " + display.screen(), type.isInstance(display.screen()));
+        assertTrue("expected " + type.getSimpleName() + ", shown: " + display.screen(), type.isInstance(display.screen()));
         return type.cast(display.screen());
     }
 
@@ -66,19 +68,56 @@
         display.tap(tileAt(game, FreePositionTileActor.class, x, y));
     }
 
+    /** The tile of the type at the board position; fails naming the positions there are if there is none. */
     protected <T extends AbstractTileActor> T tileAt(GameScreen game, Class<T> type, int x, int y) {
-        float size = Assets.convert(110);
-        return find(game.playAreaGroup, type, a -> Math.round(a.getX() / size) == x && Math.round(a.getY() / size) == y);
+        String cell = x + "," + y;
+        for (T actor : all(game.playAreaGroup, type)) {
+            if (cell(actor).equals(cell)) {
+                return actor;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " at " + cell + "; there are at " + cells(game, type));
+    }
+
+    /** The board positions, as "x,y", of the tiles of the type on the play area, depth first. */
+    protected static List<String> cells(GameScreen game, Class<? extends AbstractTileActor> type) {
+        List<String> cells = new ArrayList<>();
+        for (AbstractTileActor actor : all(game.playAreaGroup, type)) {
+            cells.add(cell(actor));
+        }
+        return cells;
+    }
+
+    /** The board position of the tile, as "x,y". */
+    private static String cell(Actor tile) {
+        float size = cellSize();
+        return Math.round(tile.getX() / size) + "," + Math.round(tile.getY() / size);
+    }
+
+    /** The size of a board cell on screen. */
+    private static float cellSize() {
+        return Assets.convert(110);
     }
 
     /** The first actor of the type below the root that matches, depth first; fails if there is none. */
     protected static <T extends Actor> T find(Actor root, Class<T> type, Predicate<T> matches) {
-        for (T actor : all(root, type)) {
+        return find(root, type, "", matches);
+    }
+
+    /** As find, but a failure names what was sought and lists the actors of the type that were there. */
+    protected static <T extends Actor> T find(Actor root, Class<T> type, String sought, Predicate<T> matches) {
+        List<T> candidates = all(root, type);
+        for (T actor : candidates) {
             if (matches.test(actor)) {
                 return actor;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> seen = new ArrayList<>();
+        for (T actor : candidates) {
+            seen.add(describe(actor));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + (sought.isEmpty() ? "" : " " + sought)
+                + " among " + candidates.size() + ": " + seen);
     }
 
     protected <T extends Actor> T find(Class<T> type) {
@@ -112,22 +151,47 @@
         return false;
     }
 
-    /** The score and tiles-left values shown in the header. */
+    /** The score and tiles-left values shown in the header; fails, naming the texts shown, if there is no header. */
     protected List<String> header() {
         List<String> texts = display.texts();
-        int at = texts.indexOf(Assets.textsBundle.get("IngameInfoActor.score"));
+        String label = Assets.textsBundle.get("IngameInfoActor.score");
+        int at = texts.indexOf(label);
+        assertTrue("no " + label + " header with two values in " + texts, at >= 0 && at + 4 <= texts.size());
         return texts.subList(at + 2, at + 4);
     }
 
     /** Taps the main menu's icon button that shows the atlas region. */
     protected void tapIcon(String region) {
-        display.tap(find(display.stage().getRoot(), ImageButton.class, b -> drawn(b.getImage(), region)));
+        display.tap(find(display.stage().getRoot(), ImageButton.class, "showing " + region, b -> drawn(b.getImage(), region)));
     }
 
     /** Whether the image draws the atlas region. */
     private static boolean drawn(Image image, String region) {
         return image.getDrawable() instanceof TextureRegionDrawable
                 && ((TextureRegionDrawable) image.getDrawable()).getRegion() == ImageAssets.getTextureRegion(region);
+    }
+
+    /** The atlas name of the region the image draws, or null if it draws none. */
+    private static String regionOf(Image image) {
+        if (image.getDrawable() instanceof TextureRegionDrawable
+                && ((TextureRegionDrawable) image.getDrawable()).getRegion() instanceof AtlasRegion) {
+            return ((AtlasRegion) ((TextureRegionDrawable) image.getDrawable()).getRegion()).name;
+        }
+        return null;
+    }
+
+    /** The actor in a few words for failure messages: its class, name, region shown and position. */
+    private static String describe(Actor actor) {
+        String text = actor.getClass().getSimpleName();
+        if (actor.getName() != null) {
+            text += " '" + actor.getName() + "'";
+        }
+        Image image = actor instanceof ImageButton ? ((ImageButton) actor).getImage()
+                : actor instanceof Image ? (Image) actor : null;
+        if (image != null && regionOf(image) != null) {
+            text += " showing " + regionOf(image);
+        }
+        return text + " at " + Math.round(actor.getX()) + "," + Math.round(actor.getY());
     }
 
     /** The game's music, as SoundAssets holds it. */
